The loading event a web view screen emits can only say that the page is loading or that it is not, so a screen can show a spinner but never a bar that fills as the page arrives. Let the event optionally carry how far the page has loaded, as a whole percentage from 0 to 100. Events at different percentages must count as different, and their printed form should include the percentage. A value outside that range should be rejected. Reaching 100 must not hide the indicator by itself. Existing plain show and hide events must behave and print as they do now.

ShowLoading holds a single boolean, isLoading, set by its only constructor. Its equals compares that boolean, its hashCode is 1 or 0 from it, and its toString prints it. The whole type therefore has two distinct values, and nothing in it can express a page that is partly loaded.

That is a gap for a web view in particular, because Android's WebChromeClient reports loading progress as an integer from 0 to 100 through onProgressChanged. A screen that wants to pass this on through its events has nowhere to put the number. Dispatching new ShowLoading(true) for every step carries no more information than dispatching it once, and each such event equals the one before it.

I want the percentage to live on ShowLoading and not in a further event type. ReceiptViewModel already picks these events out with filterIsInstance on ShowLoading, so a percentage on the same type arrives where the loading state is handled today. A separate progress event would need its own filter, and whoever draws the indicator would have to merge two streams that describe one thing. The existing field keeps its name and meaning, so code that reads only isLoading stays correct when it receives an event with a percentage.

The existing constructor has to stay as it is, since MajicaWebViewClient dispatches ShowLoading(false) and WebViewFragment dispatches ShowLoading(true). I add a second constructor that takes only an int. A two-argument form taking the boolean and the percentage looks natural too, but it admits ShowLoading(false, 40), a hidden indicator at forty percent, and I would then have to reject or silently repair that. With the int form isLoading is always true, so the contradictory state cannot be built. A boolean and an int do not convert into each other in Java or Kotlin, so the overloads cannot be confused.

Events from the boolean constructor need some value in the new field. I use a named constant of -1, which lies outside the valid range, and offer hasProgress so that a reader need not compare against it. A nullable Integer would also work, but it boxes a small number and invites an unboxing mistake in the one case every present caller produces. Zero would be wrong, because it is a real percentage: a page that has just started is different from a page whose progress is unknown.

The int constructor throws IllegalArgumentException below 0 or above 100. Clamping would hide a caller that passes, say, a byte count, and letting -1 through would produce an event claiming unknown progress from a constructor that promises a known one. Both ends are valid. At 100 the event still has isLoading true, because the client already sends an explicit ShowLoading(false) to hide the indicator; making 100 hide it as well would give two sources for the same decision. I state that on the constructor, since a caller could easily assume otherwise.

Equality has to include the percentage. If it did not, ShowLoading(40) and ShowLoading(70) would be equal, and anything that drops repeated values would swallow the steps between. For the hash I multiply the distance from the unknown value by 31 and add the loading bit. ShowLoading(true) then gives 0 * 31 + 1, which is 1, and ShowLoading(false) gives 0, exactly what the present lines return. ShowLoading(40) gives 41 * 31 + 1, which is 1272.

For the printed form I keep the present MiscHelpers call for events without a percentage, so their text does not move. Only an event that has one takes the new branch, and ShowLoading(40) prints as ShowLoading(isLoading=true, progress=40). This means toString no longer prints every field in every case, so the comment at the top of the file, which claims that it does, must mention the exception.

One thing remains to be weighed by whoever starts sending percentages. ReceiptViewModel's effects flow has an extra buffer of 64, and a page can report more steps than that. If a slow collector falls behind, the outcome probably depends on how dispatch emits, which still has to be checked at that point. Nothing changes there until someone uses the new constructor.

A test should pin that the boolean constructor yields unknown progress, with hasProgress false and hashes of 1 and 0. It should pin that 0 and 100 are accepted with isLoading true, while -1 and 101 throw. It should also check that ShowLoading(40) equals another ShowLoading(40) but neither ShowLoading(70) nor ShowLoading(true), and that ShowLoading(0) differs from ShowLoading(true), which is the pair a careless default would merge. Last come the two printed forms, with and without a percentage.

@@ -1,7 +1,8 @@
 /*
  * Closed set of events a web view screen can emit. Close and Reload carry no data and are shared
  * singletons. SaveCurrentWebViewData and ShowLoading are value types whose equals, hashCode and
- * toString cover every field.
+ * toString cover every field, except that ShowLoading prints its progress only when it is known.
+ * ShowLoading says whether the page is loading and, optionally, what percentage of it has loaded.
  */
 package app.webview;
 
@@ -71,10 +72,44 @@
     }
 
     final class ShowLoading implements WebViewEvent {
+        /**
+         * Value of progress when the event does not say how far the page has loaded.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+        public static final int MAX_PROGRESS = 100;
+
         public final boolean isLoading;
+        /**
+         * Percentage of the page loaded so far, from 0 to MAX_PROGRESS, or PROGRESS_UNKNOWN. It is
+         * always PROGRESS_UNKNOWN when isLoading is false.
+         */
+        public final int progress;
 
+        /**
+         * Shows or hides the indicator without saying how far the page has loaded.
+         */
         public ShowLoading(boolean isLoading) {
             this.isLoading = isLoading;
+            this.progress = PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Shows the indicator at the given percentage. Reaching MAX_PROGRESS does not hide it; that
+         * still takes a ShowLoading(false).
+         */
+        public ShowLoading(int progress) {
+            if (progress < 0 || progress > MAX_PROGRESS) {
+                throw new IllegalArgumentException("progress must be between 0 and " + MAX_PROGRESS + ", was " + progress);
+            }
+            this.isLoading = true;
+            this.progress = progress;
+        }
+
+        /**
+         * Whether progress holds a percentage rather than PROGRESS_UNKNOWN.
+         */
+        public final boolean hasProgress() {
+            return this.progress != PROGRESS_UNKNOWN;
         }
 
         public final boolean equals(Object obj) {
@@ -85,15 +120,22 @@
                 return false;
             }
             WebViewEvent.ShowLoading showLoading = (WebViewEvent.ShowLoading) obj;
-            return this.isLoading == showLoading.isLoading;
+            // Events at different percentages differ, so no step is taken for a repeat of the last.
+            return this.isLoading == showLoading.isLoading
+                    && this.progress == showLoading.progress;
         }
 
         public final int hashCode() {
-            boolean loading = this.isLoading;
-            return loading ? 1 : 0;
+            // Unknown progress contributes 0, so ShowLoading(true) hashes to 1 and
+            // ShowLoading(false) to 0.
+            int loading = this.isLoading ? 1 : 0;
+            return (this.progress - PROGRESS_UNKNOWN) * 31 + loading;
         }
 
         public final String toString() {
+            if (hasProgress()) {
+                return new StringBuilder().append("ShowLoading(isLoading=").append(this.isLoading).append(", progress=").append(this.progress).append(")").toString();
+            }
             return MiscHelpers.concatStringBoolean("ShowLoading(isLoading=", this.isLoading, ")");
         }
     }
